A log-request push always uploads both the dbcart and dborder logs, even when only one is needed. Let the push name the wanted logs in an optional comma-separated log_modules key, so uploads stay small. Requests without a usable name must keep uploading both.

A push that matches the log purpose id gives its start and end times to sendLogRequest, and nothing else in the message has a say. Inside that function the module list is fixed to dbcart and dborder. Whoever sends the request can narrow the period but not the content, so an investigation into orders alone still makes a point-of-sale device send its cart log for the whole range.

I read the new log_modules value beside the two times and let sendLogRequest decide what it means, since the module names already live there. I don't want to pass the text through as a free list: the two names are the only modules this service offers, and a push should narrow that set, not extend it. Filtering the known names against the requested ones achieves this, and it also removes duplicates and keeps the present order. The result stays an array list of strings, the same type the function builds now, so the rest of the function should need no change.

The fallback deserves care. A missing key, an empty value or only unknown names all leave the selection empty, and then both modules are used. I prefer that to uploading nothing, because a typo would otherwise turn a log request into silence. Today a push with log_modules set to "dborder" yields dbcart and dborder; with the new lines it yields dborder only. A value of "dborder, dbcart" yields both in the usual order, because spaces around names are trimmed. A value of "DBCART" matches nothing, since the comparison is case-sensitive, and so yields both.

Tests should pin down the single-name case, the missing key, a mix of known and unknown names, and the all-unknown fallback. The function is private, so its one new parameter cannot affect other files, and the injector that takes this service and its save task is untouched. The header comment says a log request uploads both modules, so it has to mention the new key. Senders have to adopt the key before anything changes for them.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes for the point-of-sale app. A message whose
  * push_type equals the log-request purpose id uploads the dbcart and dborder log modules for the
- * given time range. Any other push_type is read into title, body, link, image and cart fields.
+ * given time range, or only those of the two that its optional log_modules key names. Any other
+ * push_type is read into title, body, link, image and cart fields.
  * Those fields may be saved as an Announcement and may register a cart event in
  * CartNotificationStore, and every such message is then passed to showNotification, whose tap
  * target depends on whether HomeActivity_ is on top. The save task is injected in onCreate, before
@@ -82,17 +83,22 @@
                 // A missing or non-numeric start_time or end_time becomes 0.
                 val start = data["start_time"]?.toLongOrNull() ?: 0L
                 val end = data["end_time"]?.toLongOrNull() ?: 0L
-                sendLogRequest(start, end)
+                // Optional comma-separated module names, for example "dborder".
+                sendLogRequest(start, end, data["log_modules"])
             } else {
                 handleRemoteMessage(remoteMessage)
             }
         }
     }
 
-    private fun sendLogRequest(startTime: Long, endTime: Long) {
-        // Only these two log modules are uploaded; shop and device ids are the last values stored
-        // by CommonHelper.
-        val modules = arrayListOf("dbcart", "dborder")
+    private fun sendLogRequest(startTime: Long, endTime: Long, requestedModules: String?) {
+        // Only these two log modules can be uploaded. The push may narrow them down; unknown names
+        // are ignored, and both modules are uploaded when no known name is requested.
+        val knownModules = arrayListOf("dbcart", "dborder")
+        val requestedNames = requestedModules?.split(",")?.map { it.trim() }.orEmpty()
+        val selectedModules = knownModules.filterTo(arrayListOf<String>()) { it in requestedNames }
+        val modules = if (selectedModules.isEmpty()) knownModules else selectedModules
+        // Shop and device ids are the last values stored by CommonHelper.
         val context = OchaApp.getInstance().applicationContext
         val token = "token"
         val shopId = CommonHelper.getLastShopId(context)
